SVG images can only be shown when they are fetched from somewhere, such as a URL. If the app already holds the SVG markup as a string, for example inside a piece of content, passing that string to Glide's `load` fails, because Glide treats it as an address or a path. We want a string whose first non-blank text is an `<svg` tag to be displayed as the image it describes, with no network request. Loading equal markup again should be able to reuse Glide's cached image. All other strings, including markup that starts with an XML declaration, must load as they do now.

`registerSvg` covers only the second half of a load. It registers `CMSSvgDrawableTranscoder` for `SVG` to `PictureDrawable` and appends `CMSSvgDecoder` for `InputStream` to `SVG`. Both start working once Glide already has an `InputStream`. The only model loader this module installs is the OkHttp factory for `GlideUrl`, so nothing here can turn a string of markup into a stream.

Glide's built-in string handling parses the string as a URI and, when there is no scheme, treats it as a file path. With the present registrations, `<svg/>` therefore ends up as a path to a file that doesn't exist, and the load fails before the SVG decoder gets any data. The decoder is fine; the missing piece is a loader from `String` to `InputStream` that recognises markup.

I considered working around this on the caller's side, by having callers convert the markup to a byte array and load that. It would reach the decoder, but every caller would need to know the trick. Glide also keys a byte array model by the array object, so two conversions of the same markup would never share a memory cache entry. A model loader keeps the knowledge next to the rest of the SVG setup, and lets me choose the key. I use an `ObjectKey` built from the trimmed markup, so equal markup gives an equal key.

I don't need to write a data fetcher. Glide already registers a loader from `ByteArray` to `InputStream`, and the `MultiModelLoaderFactory` passed to `build` can supply it. My loader encodes the markup, asks that loader for its load data, and keeps only the fetcher, pairing it with my own key. Glide's byte array fetcher reports local data and makes no request, so the OkHttp client isn't involved.

The new loader has to be prepended. If it were appended, Glide's general string loader would get the first try at the markup and would have to fail on a bogus path before mine ran. Going first is only safe if `handles` is narrow, so it accepts a string only when its text after leading whitespace starts with `<svg`. For `  <svg/>`, `handles` returns true and the stream carries the 6 bytes of `<svg/>`. For `icons/logo.svg` it returns false, so Glide moves on to the same loaders it uses today. A web address or a `data:` string is also declined.

I deliberately leave out markup that begins with `<?xml`. Such a declaration can name an encoding other than UTF-8, while the string is encoded here with `toByteArray()`, which is UTF-8 by default. Accepting it would mean either rewriting the declaration or risking garbled text. Without a declaration, XML is read as UTF-8, so accented characters in a `<text>` element match the bytes produced here. Trimming both ends also means that the same icon with a stray newline around it shares one key.

Malformed markup such as `<svg><path` is still claimed by the loader, and the error should then come from parsing. Glide may afterwards try its general string loader, which fails as it does now, so the load still ends in failure. Nothing changes for `GlideUrl`: the `replace` call and its factory stay as they are. The comment at the top of the file and the one on `registerSvg` both mention only the decoder and transcoder when describing the SVG setup, so they need to mention inline markup too.

A test should check that the loader handles `<svg/>` and the same text with leading whitespace, and declines a web address, a relative path, an empty string and `<?xml version="1.0"?><svg/>`. It should also check that `<svg/>` and `  <svg/>` produce equal source keys and that the fetched stream holds the UTF-8 bytes of the trimmed markup, including a non-ASCII character. One end-to-end load of inline markup into a `PictureDrawable` would confirm that the new loader and the existing decoder work together.

@@ -1,6 +1,7 @@
 /*
  * Glide library module that adds SVG support and sends Glide's network URL loading through OkHttp.
- * While Glide sets up its registry, it registers the SVG decoder and transcoder. It then replaces
+ * While Glide sets up its registry, it registers the SVG decoder and transcoder, and a loader for
+ * SVG markup passed to Glide directly as a string. It then replaces
  * the GlideUrl loader with an OkHttp-backed one, using the client the app supplies through CMS or,
  * failing that, one built from the lazy builder.
  */
@@ -23,8 +24,13 @@
 
 import okhttp3.OkHttpClient
 
+import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.module.LibraryGlideModule
+import com.bumptech.glide.signature.ObjectKey
 
 internal class CMSLibraryGlideModule : LibraryGlideModule() {
 
@@ -46,7 +52,8 @@
 
     /**
      * The decoder turns an InputStream into SVG and the transcoder turns SVG into PictureDrawable.
-     * append places the decoder after any already registered for that pair.
+     * append places the decoder after any already registered for that pair. prepend lets the inline
+     * markup loader see a String before Glide treats it as an address or a path.
      */
     private fun Registry.registerSvg() {
         this
@@ -54,6 +61,8 @@
             .register(SVG::class.java, PictureDrawable::class.java, CMSSvgDrawableTranscoder())
             // this give to glide the compatible decoder
             .append(InputStream::class.java, SVG::class.java, CMSSvgDecoder())
+            // this lets glide load svg markup given as a string
+            .prepend(String::class.java, InputStream::class.java, InlineSvgLoader.Factory())
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -66,3 +75,34 @@
         registry.replace(GlideUrl::class.java, InputStream::class.java, factory)
     }
 }
+
+/**
+ * Loads a String that is itself SVG markup. Markup with an XML declaration is not handled, because
+ * the declared encoding might not match the UTF-8 bytes produced here.
+ */
+private class InlineSvgLoader(
+    private val bytesLoader: ModelLoader<ByteArray, InputStream>
+) : ModelLoader<String, InputStream> {
+
+    override fun handles(model: String): Boolean = model.trimStart().startsWith("<svg")
+
+    override fun buildLoadData(
+        model: String,
+        width: Int,
+        height: Int,
+        options: Options
+    ): ModelLoader.LoadData<InputStream>? {
+        val markup = model.trim()
+        // The key is the markup, not the byte array, so that equal markup shares a cache entry.
+        return bytesLoader.buildLoadData(markup.toByteArray(), width, height, options)
+            ?.let { ModelLoader.LoadData(ObjectKey(markup), it.fetcher) }
+    }
+
+    class Factory : ModelLoaderFactory<String, InputStream> {
+
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<String, InputStream> =
+            InlineSvgLoader(multiFactory.build(ByteArray::class.java, InputStream::class.java))
+
+        override fun teardown() = Unit
+    }
+}
